The factory that picks JCameraView's frame source does two separate jobs in one method body: it asks the host how many cameras exist, and it tries to build the stand-in by reflection. The camera query also has a mutable local that each branch of its try/catch assigns. All of this sits in front of a one-line decision that is hard to spot. The factory should read as that decision: the device camera if there is one, else the stand-in, else nothing. What each source returns, and each failure that leads to null, must stay exactly as it is today.

Today Factory.create declares an int cameras, assigns it inside a try from Camera.getNumberOfCameras(), and assigns 0 in the catch for RuntimeException. It then checks cameras > 0 to return a new HardwareCameraSource. If that check fails, it falls into a second try. That try loads STAND_IN_CLASS with Class.forName, calls its declared no-argument constructor and casts the result to CameraSource. It returns null on ReflectiveOperationException or ClassCastException. The logic is correct, but the method mixes two unrelated questions with their own error handling. The rule the doc comment states ("the device camera, or the stand-in when the host has no camera; null when neither") does not appear anywhere as code.

The awkward part is the local. The count is only ever compared with zero, yet the method carries an int through a try/catch just so the comparison can come later. If the query returns a boolean straight from the try, and false from the catch, the local goes away and the question gets a name. The stand-in block is already self-contained. It only needs its own method so that create stops nesting a second try after an early return.

I want create to become a single conditional: hasDeviceCamera() ? new HardwareCameraSource() : createStandIn(). Both helpers are private static methods of Factory. Nothing outside should gain a new way to reach them. JCameraView only calls CameraSource.Factory.create(), and that signature, with its @Nullable result, stays as it is.

I also considered keeping one method and only removing the local, by moving the return of HardwareCameraSource inside the try. That would put hardware construction under the RuntimeException catch. A failure thrown from the HardwareCameraSource constructor would then be swallowed and quietly turn into the stand-in or null. That is a behaviour change, so I am not doing it. The helper for the camera query wraps only Camera.getNumberOfCameras(), exactly as the present try does.

I also considered asSubclass(CameraSource.class) before instantiating the stand-in. It would make the ClassCastException happen before the constructor runs rather than after. That moves when the stand-in's constructor has side effects for a wrong class, which the task does not ask for. So createStandIn keeps the same expression: forName, getDeclaredConstructor, newInstance, then the cast. It also keeps the same multi-catch of ReflectiveOperationException and ClassCastException, returning null. Exceptions the present code does not catch, such as linkage errors while loading the class, stay uncaught.

Edge cases to walk through. First, suppose Camera.getNumberOfCameras() returns 2. Today cameras is 2, 2 > 0 holds, and a HardwareCameraSource comes back. With the new lines, hasDeviceCamera returns 2 > 0, which is true, and create returns a HardwareCameraSource. createStandIn is never called, just as the reflection block is never reached today.

Second, suppose the query throws a RuntimeException, which can happen on emulators or hosts without a camera service, and the stand-in class is present. Today cameras becomes 0, the check fails, and the reflective block returns a StandInCameraSource. With the new lines, hasDeviceCamera catches the exception and returns false, and createStandIn returns the same StandInCameraSource instance type. If the query instead returns 0 and the stand-in class is absent, Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException. Both versions return null, and JCameraView already handles a null source.

A negative count is treated the same way in both versions, because the comparison stays > 0. A stand-in whose constructor throws surfaces as InvocationTargetException, again a ReflectiveOperationException, and gives null in both. The Javadoc on create still describes the behaviour precisely, so it stays unchanged. The new helpers get short comments saying what null means for the stand-in and that a failing query counts as no camera. Inside Factory I link to the constant as CameraSource#STAND_IN_CLASS so the reference resolves from the nested class. The code itself can keep using the unqualified STAND_IN_CLASS, as it does now.

Nothing else in the file has to move. The interface methods, the flash constants and the callbacks are untouched, and no import is needed because Camera is already imported. HardwareCameraSource and StandInCameraSource keep implementing the same interface. A test should pin the three outcomes of create: a positive camera count gives a HardwareCameraSource; a zero count or a throwing query with the stand-in on the class path gives a StandInCameraSource; a zero count without it gives null. Ideally it should also check that a class named by STAND_IN_CLASS that does not implement CameraSource gives null rather than throwing.

@@ -78,15 +78,24 @@
         /** The device camera, or the stand-in when the host has no camera; null when neither. */
         @Nullable
         public static CameraSource create() {
-            int cameras;
+            return hasDeviceCamera() ? new HardwareCameraSource() : createStandIn();
+        }
+
+        /** Whether the host reports at least one camera; a failing query counts as none. */
+        private static boolean hasDeviceCamera() {
             try {
-                cameras = Camera.getNumberOfCameras();
+                return Camera.getNumberOfCameras() > 0;
             } catch (RuntimeException e) {
-                cameras = 0;
+                return false;
             }
-            if (cameras > 0) {
-                return new HardwareCameraSource();
-            }
+        }
+
+        /**
+         * A new instance of {@link CameraSource#STAND_IN_CLASS}; null when that class is missing,
+         * cannot be built, or is no CameraSource.
+         */
+        @Nullable
+        private static CameraSource createStandIn() {
             try {
                 return (CameraSource) Class.forName(STAND_IN_CLASS).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
